An account that adds five files to a group one after another leaves five separate events, and each can only describe itself as one added file. Anything showing group history then repeats nearly the same line and buries the messages in between. We want a way to take a list of group events and get back one where neighbouring events that are really one action by one account appear as a single event with all its files or accounts. No detail of the events may get lost unnoticed, the original events must stay untouched, and stored events must remain readable.

GroupEventInfo records one thing that happened in a group, and its description is per event. The comment on toShortString gives the form: filesAdded with three files reads "filesAdded 3". That works when the three files arrive in one event. When the same person shares them one at a time there are three events, each reading "filesAdded 1", and nothing in the class relates one event to the next. A list of events therefore shows three entries for what a reader would call one action.

I want the joining to live in this class rather than in a screen. The decision depends on the type, the account, the date, the removal time and the two maps, all of which are fields here, and on how a repeated file should be treated. ChatsFragment handles messages of this type and Groups puts a GroupEventInfo into a profile as its last event, so more than one part of the program probably wants the same answer. If each wrote its own rule, they would drift apart.

The entry point is a static method, fold, that takes a list and returns a new one. I considered a method that absorbs another event into the receiver, but that changes an object other code may already hold, for instance the one sitting in a profile. Building a fresh event for a run and passing every lone event through as the same object avoids that. It also means that a list with nothing to join comes back with identical contents in identical order.

The rule for two neighbours has to be strict. They must have the same group, the same type and the same non-null accountId, and the type must be one of the four that carry files or accounts. Messages never join, because two messages are two statements even when sent seconds apart. A null accountId does not match another null one: not knowing who acted twice is no evidence that it was the same person. A null type is refused before the switch, for the reason the toShortString comment already gives.

Removal matters too. An event with a removal date has been taken back, and blending it with live ones would either resurrect its files or hide the live ones. So any event whose removed is set stands alone.

Then there are message, payload and metadata. A file event may carry text or map entries, and I cannot tell from this class what the keys mean, so I will not invent a way to combine two differing values. Requiring all three to be equal is the simple, safe answer: when they are equal, the joined event can carry them without loss, and when they differ, both events stay. Objects.equals covers the case where a setter has put null there. The cost is that events with a distinct value in each map never join; if such values turn out to be common, the rule will need a list of keys to ignore, but that should be decided knowing the keys.

For time I use five minutes between neighbours, as a private constant. I measure the gap between adjacent original events, not from the joined event so far. The joined event carries the newest date, so measuring from it would give a moving window for a list sorted oldest first and a fixed one for a list sorted newest first. Comparing raw neighbours gives the same runs whichever way the list is sorted. Missing dates on either side mean no join.

Lists may well arrive newest first, so the run is put oldest first before its details are collected. If the first event of the run is after the last, the copy is reversed; equal dates fall back to comparing eventId, which I take to grow with time. The caller must supply events in date order, one way or the other, and the comment on fold says so. I do not sort, because silently reordering someone's history would be a surprise.

Collecting details needs care with repeats. If a file is shared and then shared again with a different access, the joined event should count it once and show the later access and status. GroupFileInfo gets a small private check that compares the FileResult, and a later entry replaces the earlier one in its position. Two entries with no file are not the same file. Whether FileResult and AccountProfile define equality by value still has to be checked; if they do not, only repeats of the same object are collapsed and the rest are simply listed, which is harmless.

The joined event reuses the GroupFileInfo objects instead of copying them. A stream status set later on an original entry then shows in the joined event as well, which is what a display wants. The lists and maps themselves are new, so adding to the joined event does not reach into an original. A null list on an original is skipped, since a file event whose accounts are null can already be described today.

The joined event needs an id, and there is only one field. I give it the id and date of the newest event, since that is the point the history has reached. The consequence is that the joined event is for display: loading older events or removing one must work from the original list. That belongs in the comment, because a caller could easily get it wrong.

A worked example: account1 adds one file each at 10:00:00, 10:01:30 and 10:03:00, with ids 11, 12 and 13. Today a list of them describes itself as "filesAdded 1" three times. After fold it holds one event with id 13, the date 10:03:00 and three files, and toShortString gives "filesAdded 3". If the second event carried a message and the others did not, no neighbours would match and all three would come back as the same objects.

The stored form is safe. The serialVersionUID stays as it is, the new constant is static, and no instance field is added, so earlier data still reads. I also avoid any public method whose name starts with get or is, so that a mapper reading bean properties, should one be in use, sees no new property. Existing constructors and accessors are left as they are, so callers like Partners, which builds events and sets their ids to 1 and 2, keep working.

Tests should pin the boundary first: a gap of exactly 300000 milliseconds joins and 300001 does not. Next, the same run given oldest first and newest first must yield the same joined event, with files oldest first. Further cases are a message between two file events, a removed event in the middle, differing payloads, a null accountId, a repeated file whose later access wins, an empty list, and a check that the input list and the lists inside its events are unchanged afterwards.

@@ -3,7 +3,8 @@
  * it was, and when. Its details are a message, the affected accounts, the affected files with
  * their access and stream status, a removal time and two string maps. GroupFileInfo pairs each
  * file with its access string and StreamStatus. toShortString and toString condense the event for
- * logs, and toShortString picks which detail to show from the event type. Because the class is
+ * logs, and toShortString picks which detail to show from the event type. fold joins neighbouring
+ * events that make up one action, for lists shown to people. Because the class is
  * Serializable, every non-null field value, including those inside lists and maps, must itself be
  * serializable for Java serialization to succeed.
  */
@@ -15,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Description("unused")
 public class GroupEventInfo implements Serializable {
@@ -28,6 +31,11 @@
      * the class. Changing it makes that data fail to deserialize.
      */
     private static final long serialVersionUID = -3505506057481227520L;
+
+    /**
+     * The longest pause between two neighbouring events that fold still takes for one action.
+     */
+    private static final long FOLD_GAP_MILLIS = 5 * 60 * 1000L;
 
     @Description("unused")
     private long groupId;
@@ -90,6 +98,13 @@
 
         public FileResult getFile() {
             return file;
+        }
+
+        /**
+         * Entries without a file are never the same, since nothing tells what they refer to.
+         */
+        private boolean isSameFile(GroupFileInfo other) {
+            return file != null && file.equals(other.file);
         }
 
         public StreamStatus getStatus() {
@@ -142,6 +157,20 @@
         return accountId;
     }
 
+    /**
+     * Adds the accounts of a later event. An account already listed keeps its position and takes
+     * the later profile.
+     */
+    private void addAccounts(List<AccountProfile> later) {
+        if (later == null) return;
+
+        for (AccountProfile profile : later) {
+            int known = accounts.indexOf(profile);
+            if (known < 0) accounts.add(profile);
+            else accounts.set(known, profile);
+        }
+    }
+
     public List<AccountProfile> getAccounts() {
         return accounts;
     }
@@ -150,6 +179,23 @@
         return date;
     }
 
+    private boolean isNear(GroupEventInfo other) {
+        if (date == null || other.date == null) return false;
+
+        return Math.abs(date.getTime() - other.date.getTime()) <= FOLD_GAP_MILLIS;
+    }
+
+    /**
+     * Both events must have a date. Events with equal dates are told apart by their ids.
+     */
+    private boolean isAfter(GroupEventInfo other) {
+        long time = date.getTime();
+        long otherTime = other.date.getTime();
+        if (time == otherTime) return eventId > other.eventId;
+
+        return time > otherTime;
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -158,6 +204,22 @@
         return files;
     }
 
+    /**
+     * Adds the files of a later event. A file already listed keeps its position and takes the
+     * later access and status, so it is counted once.
+     */
+    private void addFiles(List<GroupFileInfo> later) {
+        if (later == null) return;
+
+        for (GroupFileInfo info : later) {
+            int known = files.size() - 1;
+            while (known >= 0 && !files.get(known).isSameFile(info)) known--;
+
+            if (known < 0) files.add(info);
+            else files.set(known, info);
+        }
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -182,6 +244,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the type is one whose detail is a list of files or accounts. Only such events
+     * can be joined, because their lists can be put together.
+     */
+    private static boolean isListing(GroupEventType type) {
+        if (type == null) return false;
+
+        switch (type) {
+            case filesAdded:
+            case filesRemoved:
+            case accountsAdded:
+            case accountsRemoved:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void setAccount(AccountProfile account) {
         this.account = account;
     }
@@ -228,6 +309,76 @@
 
     public void setType(com.fenlerel.connect.common.beans.GroupEventType type) {
         this.type = type;
+    }
+
+    /**
+     * Joins each run of neighbouring events that belong to one action into a single event. Any
+     * other event is passed on as the same object. The events must be in date order, oldest or
+     * newest first, and the result keeps that order. The given list and its events stay unchanged.
+     *
+     * A joined event is meant for display. It has the id and date of the newest event of its run,
+     * so loading or removing events must work from the original list.
+     */
+    public static List<GroupEventInfo> fold(List<GroupEventInfo> events) {
+        List<GroupEventInfo> folded = new ArrayList<>();
+        List<GroupEventInfo> run = new ArrayList<>();
+        GroupEventInfo previous = null;
+
+        for (GroupEventInfo event : events) {
+            if (previous != null && !event.continues(previous)) {
+                folded.add(join(run));
+                run.clear();
+            }
+            run.add(event);
+            previous = event;
+        }
+        if (!run.isEmpty()) folded.add(join(run));
+
+        return folded;
+    }
+
+    /**
+     * Tells whether this event and its neighbour are one action by one account. Message, payload
+     * and metadata must be equal, because a joined event has room for only one of each.
+     */
+    private boolean continues(GroupEventInfo neighbour) {
+        return isListing(type)
+                && type == neighbour.type
+                && groupId == neighbour.groupId
+                && accountId != null
+                && accountId.equals(neighbour.accountId)
+                && removed == null
+                && neighbour.removed == null
+                && isNear(neighbour)
+                && Objects.equals(message, neighbour.message)
+                && Objects.equals(payload, neighbour.payload)
+                && Objects.equals(metadata, neighbour.metadata);
+    }
+
+    private static GroupEventInfo join(List<GroupEventInfo> run) {
+        if (run.size() == 1) return run.get(0);
+
+        // Oldest first, so that later details replace earlier ones.
+        List<GroupEventInfo> ordered = new ArrayList<>(run);
+        if (run.get(0).isAfter(run.get(run.size() - 1))) Collections.reverse(ordered);
+        GroupEventInfo newest = ordered.get(ordered.size() - 1);
+
+        GroupEventInfo joined = new GroupEventInfo();
+        joined.groupId = newest.groupId;
+        joined.eventId = newest.eventId;
+        joined.accountId = newest.accountId;
+        joined.account = newest.account;
+        joined.type = newest.type;
+        joined.date = newest.date;
+        joined.message = newest.message;
+        if (newest.payload != null) joined.payload.putAll(newest.payload);
+        if (newest.metadata != null) joined.metadata.putAll(newest.metadata);
+
+        for (GroupEventInfo event : ordered) {
+            joined.addAccounts(event.accounts);
+            joined.addFiles(event.files);
+        }
+        return joined;
     }
 
     /**
@@ -235,7 +386,7 @@
      * count, account events show the account count, and any other type shows just its name. For
      * example, filesAdded with three files gives "filesAdded 3", and a message event whose message
      * is null gives "message null". A null type returns early, because a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. An event joined by fold shows the count for its whole run.
      */
     public String toShortString() {
         if (type == null) return "no type";
